In the image slider, the next button stays visible when only one image is sent, and both buttons show when there are none. Pressing a button in either case counts past the available images: nothing new appears, and the user then has to press back the same number of times before the buttons make sense again.

A button should appear only when there is an image on its side, so one image or none shows neither. A press that leads nowhere should change nothing. Sliders with two or more images must behave as they do now.

The weakness sits in setButtons. It treats the visibility of two buttons as one three-way choice: page 0 hides the previous button and shows the next one, the last page does the reverse, and anything else shows both. That is right only while the first page and the last page are different pages.

With one image they are the same page. Position 0 satisfies the first condition because totalImage is 1, so that branch wins and makes btn_next visible. The second condition, position == (totalImage - 1), would also hold, but it is never reached. The comment above the method even says that next stays visible in this case, while the comment on btn_two claims the button is invisible on the last page and relies on that to keep position in range. The two statements cannot both be true.

The click handlers make the wrong button harmful and not merely untidy. btn_two increments the field position without any check and hands the result to setPager. With one image, the first press takes position from 0 to 1. setButtons then compares 1 with 0 and with totalImage - 1, which is also 0, and falls into the last branch, so both buttons appear. The pager is asked for page 1; the support library pager limits an index to its last page, so the picture does not move.

Because the pager's page does not change, it has no reason to report a new selection, and onPageSelected does not correct the field. Another press gives 2, then 3. To get back, the user has to press previous once for every useless press of next, with nothing visibly happening until the count returns to 0. So the field and the page on screen disagree, which the comment on the fields says must not happen.

With no images the result is similar. Both named branches require totalImage > 0, so the last one runs and shows both buttons over an empty pager. Here btn_one can take position to -1 as well. At -1 the comparison with totalImage - 1 is actually equal, but the totalImage > 0 part still fails, so both buttons stay up.

I want each button decided on its own question: is there an image before the current one, and is there an image after it. The first is position > 0, the second is position < totalImage - 1. For one image at position 0 these read 0 > 0 and 0 < 0, both false, so both buttons are hidden. For no images they read 0 > 0 and 0 < -1, again both false. No special case for the count is needed.

The smallest alternative is another branch in setButtons for totalImage below 2. It would cure what the user sees, but it leaves the bound on position resting entirely on a button being invisible. That reliance is what fails today, and a handler called directly would still move the index out of range. I prefer the handlers to ask the same two questions as the visibility code, so that the buttons and the clicks cannot disagree.

Another option is to clamp the index inside setPager. That also keeps the range, but a clamp for an empty slider needs its own care, since the upper bound is -1 there, and it hides the decision away from the handlers. With the check in btn_one and btn_two, a press with nowhere to go simply does nothing: no index change, no pager call, no indicator call.

For the questions to have one answer, they have to read one value. At present setButtons receives an index as a parameter while the handlers work on the field. I let setPager store the index in the field itself and let setButtons read the field, so its parameter goes. The handlers then pass position - 1 or position + 1 and no longer alter the field beforehand. onCreate can pass 0 directly, because setPager stores it.

This makes the order in onPageSelected matter. Its parameter has the same name as the field, and the field has to be assigned before setButtons runs, or the buttons would reflect the page the user has just left. The present lines already have that order, so only the call changes, but I note the dependency in the comment there because it is easy to break later. The same order holds in setPager.

Sliders with several images keep their behaviour. With three images, totalImage - 1 is 2. Page 0 gives false and true, so only next shows; page 1 gives true and true, so both show; page 2 gives true and false, so only previous shows. These match the present branches for 0, 2 and everything between. With two images, page 0 shows only next and page 1 only previous, also as now. I keep INVISIBLE for the hidden state, so the buttons probably still hold their space in the layout.

The compatibility surface is small. btn_one and btn_two are click handlers taking a View, so their names and signatures stay put. setPager and setButtons are private and free to change. The offers list adapter starts this activity through an Intent, and nothing about what it sends has to differ. There is also a Robolectric test that builds the activity from an intent; it still has to be checked whether any assertion there expects the next button to show for a single image, or either button to show for none, since those are the visible results that change on purpose.

Several comments become false and need correcting with the logic: the one describing how a single image leaves next visible, the two on the handlers that explain the bound purely by invisibility, and the file header, which speaks only of hiding a button at either end. The comment on the fields should also say what position is when there are no images, because the range 0 to totalImage - 1 is empty then and the index stays at 0.

A test should pin the case of one image: both buttons are INVISIBLE after start, and calling btn_two directly leaves them both INVISIBLE, where today that call makes both visible. The same check with no image extras, calling btn_one and btn_two, covers the empty slider. A third case with three images should step forward twice and back once, checking the two visibilities at each page, so that the ordinary path is held in place alongside the two corrected ones.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five image addresses from the launching Intent as full-screen swipeable pages, with
  * a title, a dot indicator and previous and next buttons. The field position is shared by two
- * paths: button clicks change it and then move the pager, while swipes report the new page through
- * onPageSelected. In both cases setButtons hides the button that would lead past either end.
+ * paths: button clicks set it and then move the pager, while swipes report the new page through
+ * onPageSelected. In both cases setButtons shows a button only when there is an image on its side,
+ * so a single image, or none at all, leaves both hidden. A click that would lead past either end
+ * is ignored.
  * Closing, by button or back key, finishes the activity with a fade animation.
  */
 package comm.beeonline.NirjaraApp.image_slider;
@@ -33,8 +35,9 @@
 
     private Button btn_prev, btn_next;
     /**
-     * totalImage is fixed once in onCreate. position is the page currently shown and must stay
-     * between 0 and totalImage - 1.
+     * totalImage is fixed once in onCreate, before the first setPager call. position is the page
+     * currently shown and must stay between 0 and totalImage - 1, or at 0 when there are no
+     * images. Only setPager and onPageSelected write it.
      */
     private int totalImage, position;
     private ViewPager view_pager;
@@ -71,27 +74,31 @@
         // neighbouring pages are still built in advance.
         view_pager.setOffscreenPageLimit(0);
         pageIndicatorView.setViewPager(view_pager);
-        // Starting at 0 hides the previous button right away, before the user has swiped.
-        position = 0;
-        setPager(position);
-    }
-
-    /**
-     * Click handler for the previous button. The button is invisible on the first page, so it
-     * cannot be clicked there, which keeps position from going below 0.
+        // Starting at 0 hides the previous button right away, before the user has swiped. With
+        // fewer than two images the next button is hidden as well.
+        setPager(0);
+    }
+
+    /**
+     * Click handler for the previous button. The button is invisible when there is no earlier
+     * image. The same check is made here, so a call that comes anyway changes nothing and position
+     * never goes below 0.
      */
     public void btn_one(View view) {
-        position--;
-        setPager(position);
-    }
-
-    /**
-     * Click handler for the next button. The button is invisible on the last page, which keeps
-     * position from going past totalImage - 1.
+        if (hasPrevious()) {
+            setPager(position - 1);
+        }
+    }
+
+    /**
+     * Click handler for the next button. The button is invisible when there is no later image. The
+     * same check is made here, so a call that comes anyway changes nothing and position never goes
+     * past the last image.
      */
     public void btn_two(View view) {
-        position++;
-        setPager(position);
+        if (hasNext()) {
+            setPager(position + 1);
+        }
     }
 
     @Override
@@ -102,9 +109,10 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the shared index in step after a swipe, so the next button click continues from
-        // the page the user swiped to.
+        // the page the user swiped to. It has to be stored before setButtons, which reads the
+        // field.
         this.position = position;
-        setButtons(position);
+        setButtons();
     }
 
     @Override
@@ -113,30 +121,48 @@
     }
 
     /**
-     * The buttons are updated first, then the pager and indicator are moved to the same index.
+     * Makes the given page the current one. The index is stored and the buttons are updated first,
+     * then the pager and indicator are moved to the same index. Callers pass only the index of an
+     * existing image, or 0 when there are no images.
      */
     private void setPager(int position) {
-        setButtons(position);
+        this.position = position;
+        setButtons();
         view_pager.setCurrentItem(position);
         pageIndicatorView.setSelection(position);
     }
 
     /**
-     * With three images: page 0 hides previous, page 2 hides next, page 1 shows both. With one
-     * image, page 0 takes the first branch, so next stays visible. With no images, both buttons
-     * show.
-     */
-    private void setButtons(int position) {
-        if (position == 0 && totalImage > 0) {
-            btn_next.setVisibility(View.VISIBLE);
-            btn_prev.setVisibility(View.INVISIBLE);
-        } else if (position == (totalImage - 1) && totalImage > 0) {
-            btn_next.setVisibility(View.INVISIBLE);
+     * Each button is decided on its own, because the first page can also be the last one. With
+     * three images: page 0 hides previous, page 2 hides next, page 1 shows both. With one image or
+     * none, both buttons are hidden.
+     */
+    private void setButtons() {
+        if (hasPrevious()) {
             btn_prev.setVisibility(View.VISIBLE);
         } else {
+            btn_prev.setVisibility(View.INVISIBLE);
+        }
+        if (hasNext()) {
             btn_next.setVisibility(View.VISIBLE);
-            btn_prev.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btn_next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when there is an image before the current page.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when there is an image after the current page. With no images the right side is -1, so
+     * the answer is false at position 0.
+     */
+    private boolean hasNext() {
+        return position < totalImage - 1;
     }
 
     /**
